Changing a password and requesting an SMS code only end in a toast. The screen that started the request never learns whether it worked. It cannot close the dialog after a successful password change, or start a resend countdown once the code is sent. The SMS request is worse: a network failure or an unreadable reply shows nothing at all.

Both requests should let the caller get the outcome, success or failure, with the server's message when there is one. The forget-password flow already works this way. Any SMS request that fails should also show a failure toast. Existing calls and their toasts must keep working as they do today.

Today the service has three entry points, and only one of them gives the caller its outcome. `forgetPasswordAct` takes a `PW_ForgetPWInterface` and calls `resetPWSuccess` or `resetPWFailure` from the OkHttp worker thread. `resetPasswordAct` and `sendCodeAct` take only their request values. Their callbacks end in `PW_MainService.getInstance().showToastMessage(...)`, and that is all. A password-change screen can show the toast but cannot react to it. It cannot clear its fields on success, keep them on failure, or pass the returned user data on. The `PW_UserInfo curentUserInfo` built from the "c" object on success is parsed and then thrown away.

The SMS path has a second gap. Its `onFailure` is an empty method, and its `onResponse` wraps everything in `catch (Exception e) {}` with an empty body. The comment above that try already says that a non-200 reply without "msg" ends with nothing shown. So a user who taps "send code" while offline sees no reaction, and a caller has no way to learn that the request went nowhere.

I want each of these two requests to report through a listener the caller can pass in, shaped like the existing forget-password callback. I also want the SMS path to report failures the same way the password-change path does, with a fixed failure toast. The new failure text "验证码发送失败" pairs with the existing "验证码发送成功", just as "密码修改失败" pairs with "密码修改成功".

I need types for the listeners. The program already has `PW_ForgetPWInterface` in the forget package, but I shouldn't bend that interface to carry password-change results, and I don't want new files elsewhere. So I declare two small public nested interfaces on the service itself. `PW_ResetPWListener` has `resetPWSuccess(PW_UserInfo userInfo)` and `resetPWFailure(String msg)`. `PW_SmsCodeListener` has `sendCodeSuccess()` and `sendCodeFailure(String msg)`. The password-change success gets the parsed `PW_UserInfo`, because that is the one useful thing the reply carries and the present code already builds it. Failures get the same text the toast shows, so a screen can put it inline instead of relying on the toast.

Callers must keep compiling. The forget-password screen calls `sendCodeAct(phone)`, and the tests call `resetPasswordAct` with four strings. I keep those signatures and add overloads with one extra listener argument. The old methods pass null through to `startResetPw` and `startSmsAct`, which now take a `final` listener parameter so the anonymous `Callback` can capture it. No call becomes ambiguous, because a four-string call cannot match the five-argument overload. Every listener call is guarded with `if (listener != null)`, exactly as the forget-password path guards `forgetPWInterface`.

I considered reusing the `pwInterface` field pattern and storing the last listener on the singleton. That field only ever records the last callback, and each forget request already answers its own parameter. Storing more listeners on a shared instance would make two overlapping requests answer the wrong screen. Capturing the listener per request avoids that, so I add no new fields.

In the password-change `onResponse`, the order stays toast first, then listener. The forget-password path does the same, requesting its toast before `resetPWSuccess`. On a 200 reply the listener gets `curentUserInfo`. On any other "err", I read "msg" into a local once, show it as the toast, and pass the same string to `resetPWFailure`. In the `JSONException` catch, the fixed "密码修改失败" toast is now followed by `resetPWFailure("密码修改失败")`. `onFailure` gets the same addition. Every exception that lands in the catch is thrown before a toast or listener call on its branch: `getJSONObject("c")` comes before the success toast, and `getString("msg")` comes before the failure toast. So each reply that reaches the try produces at most one toast and one listener call.

One edge stays as it is. In the password-change path, `response.body().string()` sits outside the try, so an IOException while reading the body still leaves `onResponse` without a toast or a listener call, as it does today. A Gson syntax error from `fromJson` is also not a `JSONException`, so it escapes as before. I leave both untouched because they are not part of the outcome reporting I am adding.

The SMS callback needs a small restructure, not just extra lines inside the existing try. The try catches every `Exception`. If I called the listener inside it, a listener that throws would fall into the catch and get a second report through `sendCodeFailure`. So the try now only reads and parses. It sets a `sent` flag on "err" 200, or copies "msg" into `errMsg`, which starts as "验证码发送失败". Then the toast and the listener call happen after the try. The catch keeps its broad `Exception` type but now calls `e.printStackTrace()`, like the other two callbacks. A reply that lacks "msg" keeps the default text. `onFailure` gets the same failure toast and listener call. The comment above the try described the old silence, so I rewrite it to say parse failures end in the fixed failure message.

Two examples make the difference concrete. Take `sendCodeAct("13800138000")` while the network is down. Today `onFailure` runs and nothing happens. With the change, the toast "验证码发送失败" appears, and a caller who used the listener overload gets `sendCodeFailure("验证码发送失败")`. Now take `resetPasswordAct("alice", "old12345", "new12345", "new12345", listener)` answered with a body that is not JSON. `new JSONObject(result)` throws, the toast "密码修改失败" appears as before, and `listener.resetPWFailure("密码修改失败")` follows. A reply of {"err":200,"c":{...}} gives the toast "密码修改成功" and then `resetPWSuccess` with the parsed user.

Some comments become wrong or incomplete and need updating. The class header says password-change and SMS replies end in toasts; it now has to mention the optional listeners. The doc comment on `sendCodeAct` still holds for the request values, and the new overload gets its own note about the thread the listener runs on. The comment before the password-change enqueue and the one inside its success branch now mention the listener report alongside the toast. The forget-password comment saying a non-200 reply shows no toast "unlike the password change" stays true, since the password change still toasts its "msg".

A test should pin down a few things. The four-argument `resetPasswordAct` still only toasts and accepts no listener. With a listener, a 200 reply calls `resetPWSuccess` exactly once and never `resetPWFailure`. A non-200 reply passes the server's "msg" unchanged. For the SMS request, both a failed call and a body that is not JSON should produce exactly one `sendCodeFailure` with the fixed text. A listener that throws from `sendCodeSuccess` must not also trigger `sendCodeFailure`.

Finally, what stays the same. The request URLs, the parameter names and the "reset" action are untouched, and so is the forget-password flow and its `pwInterface` field. Each call still builds a fresh `OkHttpClient` and returns at once.

@@ -3,8 +3,9 @@
  * and an SMS code request. Each one is a POST built from a parameter map by PW_Util.getRequestBody
  * and enqueued on a new OkHttpClient, so every public call returns at once. Replies arrive on
  * OkHttp worker threads, where the JSON field "err" equal to 200 means success. Password-change
- * and SMS replies end in toasts through PW_MainService. Forget-password replies go to a
- * caller-supplied PW_ForgetPWInterface, plus a toast on success. The only shared state is the last
+ * and SMS replies end in toasts through PW_MainService and, when the caller passes one, in a
+ * PW_ResetPWListener or PW_SmsCodeListener call. Forget-password replies go to a caller-supplied
+ * PW_ForgetPWInterface, plus a toast on success. The only shared state is the last
  * forget-password callback kept in pwInterface.
  */
 package com.selvodex.pwsdk.service;
@@ -42,10 +43,41 @@
     }
 
     /**
+     * Receives the outcome of a password change on an OkHttp worker thread, after the toast has
+     * been requested.
+     */
+    public interface PW_ResetPWListener {
+        // userInfo is parsed from the "c" object of the successful reply.
+        void resetPWSuccess(PW_UserInfo userInfo);
+
+        // msg is the same text the toast shows: the server's "msg" or the fixed failure message.
+        void resetPWFailure(String msg);
+    }
+
+    /**
+     * Receives the outcome of an SMS code request on an OkHttp worker thread, after the toast has
+     * been requested.
+     */
+    public interface PW_SmsCodeListener {
+        void sendCodeSuccess();
+
+        // msg is the same text the toast shows: the server's "msg" or the fixed failure message.
+        void sendCodeFailure(String msg);
+    }
+
+    /**
      * Returns at once; the request is sent asynchronously and its outcome is shown as a toast.
      */
     public void resetPasswordAct(String username, String old_password, String new_password,String repassword){
-        startResetPw(username,old_password,new_password,repassword);
+        startResetPw(username,old_password,new_password,repassword,null);
+    }
+
+    /**
+     * Same request as above; listener, when not null, also receives the outcome on an OkHttp
+     * worker thread.
+     */
+    public void resetPasswordAct(String username, String old_password, String new_password,String repassword, PW_ResetPWListener listener){
+        startResetPw(username,old_password,new_password,repassword,listener);
     }
 
     /**
@@ -60,10 +92,18 @@
      * The only caller-supplied value is the phone, and the action is always "reset".
      */
     public void sendCodeAct(String phone){
-        startSmsAct(phone);
-    }
-
-    private void startResetPw(String username, String old_password, String new_password ,String repassword){
+        startSmsAct(phone,null);
+    }
+
+    /**
+     * Same request as above; listener, when not null, also receives the outcome on an OkHttp
+     * worker thread.
+     */
+    public void sendCodeAct(String phone, PW_SmsCodeListener listener){
+        startSmsAct(phone,listener);
+    }
+
+    private void startResetPw(String username, String old_password, String new_password ,String repassword, final PW_ResetPWListener listener){
         OkHttpClient httpClient = new OkHttpClient();
         // All four values are sent as given. Nothing here checks for null, or that new_password
         // equals repassword.
@@ -76,8 +116,8 @@
         Request httpRequest = new Request.Builder()
                 .url("https://sdk-server.example/" + "account/resetPswd")
                 .post(PW_Util.getRequestBody(httpParam)).build();
-        // A reply of {"err":200,"c":{...}} gives the success toast. Any other err shows the
-        // server's "msg" text as the toast.
+        // A reply of {"err":200,"c":{...}} gives the success toast and resetPWSuccess. Any other
+        // err shows the server's "msg" text as the toast and passes it to resetPWFailure.
         httpClient.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -88,25 +128,38 @@
                     int responseCode = resultJSON.getInt("err");
                     if (responseCode == 200) {
                         // A reply without "c" on success, or without "msg" on failure, throws
-                        // JSONException and ends in the generic failure toast below.
+                        // JSONException and ends in the generic failure report below.
                         String userMsg = resultJSON.getJSONObject("c").toString();
                         Gson gs = new Gson();
                         PW_UserInfo curentUserInfo =  gs.fromJson(userMsg, PW_UserInfo.class);
                         PW_MainService.getInstance().showToastMessage("密码修改成功");
+                        if (listener != null) {
+                            listener.resetPWSuccess(curentUserInfo);
+                        }
                     } else {
-                        PW_MainService.getInstance().showToastMessage(resultJSON.getString("msg"));
+                        String errMsg = resultJSON.getString("msg");
+                        PW_MainService.getInstance().showToastMessage(errMsg);
+                        if (listener != null) {
+                            listener.resetPWFailure(errMsg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     PW_MainService.getInstance().showToastMessage("密码修改失败");
+                    if (listener != null) {
+                        listener.resetPWFailure("密码修改失败");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures and unreadable bodies both end in this same fixed failure
-                // message.
+                // message, for the toast and for the listener.
                 PW_MainService.getInstance().showToastMessage("密码修改失败");
+                if (listener != null) {
+                    listener.resetPWFailure("密码修改失败");
+                }
             }
         });
     }
@@ -181,7 +234,7 @@
 
 
     // 获取手机验证码
-    private void  startSmsAct(String phone){
+    private void  startSmsAct(String phone, final PW_SmsCodeListener listener){
 
         OkHttpClient httpClient = new OkHttpClient();
         Map<String, String> httpParam = new HashMap<String ,String>();
@@ -191,24 +244,41 @@
         httpClient.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                PW_MainService.getInstance().showToastMessage("验证码发送失败");
+                if (listener != null) {
+                    listener.sendCodeFailure("验证码发送失败");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any exception while reading or parsing is caught here and nothing is shown. This
-                // includes a non-200 reply that lacks "msg".
+                // Any exception while reading or parsing is caught here and ends in the fixed
+                // failure message. This includes a non-200 reply that lacks "msg". The toast and
+                // the listener run after the try, so a throwing listener is never reported twice.
+                boolean sent = false;
+                String errMsg = "验证码发送失败";
                 try {
                     String result = response.body().string();
                     JSONObject resultJson = new JSONObject(result);
                     if(resultJson.getInt("err") == 200){
-                        PW_MainService.getInstance().showToastMessage("验证码发送成功");
+                        sent = true;
                     }else {
 
-                        String errMsg = resultJson.getString("msg");
-                        PW_MainService.getInstance().showToastMessage(errMsg);
+                        errMsg = resultJson.getString("msg");
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (sent) {
+                    PW_MainService.getInstance().showToastMessage("验证码发送成功");
+                    if (listener != null) {
+                        listener.sendCodeSuccess();
+                    }
+                } else {
+                    PW_MainService.getInstance().showToastMessage(errMsg);
+                    if (listener != null) {
+                        listener.sendCodeFailure(errMsg);
+                    }
                 }
             }
         });
